The preview map registry does not manage preview lifetimes reliably. Creating a preview again for a record that already has one leaves the old preview queued and valid. When that stale copy is later evicted, the removal by id drops the new preview instead. Static preview bindings are matched only against the internal "session:record" key, so a configured record id never matches. Even a matching static preview can still be evicted by a later put. There is also no way to let go of a session's previews when that session ends, and the preview limit and timeout cannot be configured. Previews should be replaced cleanly, static bindings should hold, sessions should be able to release their previews, and both limits should be settable.

The registry keeps two structures side by side: a HashMap from composite id to preview, and a LinkedList, activeMaps, holding previews in insertion order for the eviction scan. Today put writes into both unconditionally. When the same composite id is registered twice, the map entry is overwritten, but activeMaps gains a second element and the first preview is neither removed from the list nor invalidated. The eviction scan later walks the list, finds the old preview stale, and calls previewRegistry.remove(previewMap.getId()). The old and new previews share that id, so this removes the new, live entry. The new preview itself is still sitting in activeMaps.

Here is a concrete case. Session "S1" opens record "42" and gets preview A. Later it opens the same record again, and createPreviewMap builds B under "S1:42". The map now says "S1:42" → B, and the list contains both A and B. Once enough other previews have been created to push the list past maxPreviewCount, the scan sees A with an access time of -1 and evicts it. It invalidates A, which is harmless, but it also removes "S1:42" from the map. getPreviewMap for record "42" then returns null, even though B may have been read seconds earlier. B is also left in the list as an orphan that counts toward the limit.

The static binding path has two faults. put checks staticPreviewMaps.contains(id), and id is always the composite "sessionId:recordId". A list configured with record ids can never match, because session ids are not known when the list is configured. Even when an id does match, the code only skips the scan for that one put. The entry still goes into activeMaps, and the comment there admits that a later put can evict it. So a "static" preview is not static in any useful sense.

The third gap is that nothing can release a session's previews. Each preview holds a WebMap built on its own WebContext, and the only way an entry ever leaves the registry is by being evicted during somebody else's put. A viewer whose session ends leaves its maps behind until enough other traffic comes along. Finally, maxPreviewCount and previewTimeout are fixed at their defaults with no setters. threadPoolSize, by contrast, already has a getter and setter, probably so it can be set as a managed-bean property.

I will keep the map-plus-queue design rather than switch to something like a LinkedHashMap in access order. The eviction rule here is time-based, not count-based: a put only triggers a scan, and the scan drops everything not read within previewTimeout, however many previews that is. An LRU structure would change which previews survive. The test that builds eleven previews and expects "r1" gone and "r10" kept relies on exactly the current rule. The fix is to keep the two structures consistent, not to replace them.

So put takes a third argument, pinned. It first removes any preview already registered under the id from the map. If there was one, it is also taken out of activeMaps and invalidated, unless it is the very object being put again, in which case it is only re-queued. After that the new preview goes into the map. A pinned preview stops there: it never enters activeMaps, so no scan can reach it, and it does not count toward maxPreviewCount. An unpinned preview is appended and the scan runs. Because every id now has at most one queued preview, the previewRegistry.remove(previewMap.getId()) inside the scan can only ever remove the preview being evicted.

I move the scan into a private evictStale(keep) method so that put reads as "replace, register, maybe scan". The scan's condition stays as it is. It returns early while activeMaps.size() <= maxPreviewCount, and otherwise evicts every element other than keep whose now minus access time exceeds previewTimeout. The existing comments, including the worked example about 400000 ms and the -1 access time, move with it. I reword the one about the eleventh put to say it counts unpinned puts.

Whether a preview is pinned is decided in createPreviewMap, where both ids are at hand. It is pinned if staticPreviewMaps contains the bare recordId or the composite id. Accepting the composite form keeps any existing configuration that lists full keys working exactly as it did for the put itself. Accepting the record id makes the list usable at all. The field comment on staticPreviewMaps now says this, and the header comment at the top of the class, which described the old "unless the new id is listed" rule, is rewritten to match.

For releasing, the registry gains remove(id) and removeAll(prefix). Both take previews out of the map and out of activeMaps and invalidate them, pinned or not. removeAll walks the map's entry set with an Iterator, which needs a new java.util.Iterator import, and returns how many previews it dropped. On CatalogApp, releasePreviewMap(catalogViewer, recordId) returns whether a preview was there, and releasePreviewMaps(catalogViewer) returns the count. The second one uses the session prefix "sessionId:". To avoid building that string in two places, compositeId now delegates to a small sessionPrefix helper. For session "S1" and record "42" it still yields "S1:42", so keys are unchanged. Pinned previews are released too. Pinning protects against eviction by other traffic, and a session that is going away must still be able to drop its own maps.

I also add getMaxPreviewCount/setMaxPreviewCount and getPreviewTimeout/setPreviewTimeout in the same style as the thread pool size accessors. They take effect at the next put, because the scan only runs there. I do not rescan on set, since that would make a setter do unrelated work under the registry lock. The defaults stay at 10 and 300000 ms.

Callers that exist today keep their results. getPreviewMap still returns whatever the map holds for the composite key, or null. createPreviewMap still returns the new preview, or null when initialisation throws. With an empty static list, the eleven-preview case from the test behaves exactly as before. Eleven unpinned puts push the list to 11, which is greater than 10. The scan then finds r0 through r9 with access time -1, so now - (-1) exceeds 300000 and they are evicted. r10 is kept because it is keep. "r1" gives null and "r10" gives previews[10]. No caller passes a duplicate record id there, so the replacement path never runs.

Edge cases remain. If setStaticPreviewMaps is given null, createPreviewMap throws where put previously threw, so nothing new breaks. A re-put of the identical preview object is only re-queued, never invalidated. A pinned preview replaced by an unpinned one under the same id simply enters the queue, and the reverse case leaves the queue. activeMaps.remove relies on identity equality, which holds because MDWebMapPreviewImpl does not override equals.

A test should pin down several things. Creating "r1" twice in the same session and then forcing a scan keeps the second preview retrievable, and the first reports isValid false. A record id listed in staticPreviewMaps survives any number of later puts and does not count toward the limit. releasePreviewMaps for one session leaves another session's previews intact, and it returns the right count. A lowered maxPreviewCount makes the scan start earlier.

@@ -3,9 +3,12 @@
  * of MDView styles, the login mode, a static cache of root categories keyed by resource digest, a
  * thread pool that runs search and preview-fetch tasks, and a registry of preview maps.
  * createPreviewMap builds and initialises a WebContext around a GIS resource, wraps its WebMap and
- * stores it in PreviewRegistry under a "sessionId:recordId" key; getPreviewMap looks it up by the
- * same key. Each put that leaves the registry above maxPreviewCount scans for and drops previews
- * not read within previewTimeout, unless the new id is listed in staticPreviewMaps.
+ * stores it in PreviewRegistry under a "sessionId:recordId" key, replacing and invalidating any
+ * earlier preview under that key; getPreviewMap looks it up by the same key. A preview whose record
+ * id or composite id is listed in staticPreviewMaps is pinned and never evicted. Each put that
+ * leaves more than maxPreviewCount unpinned previews scans for and drops those not read within
+ * previewTimeout. releasePreviewMap and releasePreviewMaps drop one record's preview or every
+ * preview of a viewer's session.
  */
 package com.esri.adf.web.metadata.templates;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,7 +74,11 @@
    */
   private GroupThreadPool pool = new GroupThreadPool();
   
-  // list of preview ids with static preview map bindings
+  /**
+   * Ids of previews with static preview map bindings. An entry may be a record id, which pins that
+   * record's preview in every session, or a composite "sessionId:recordId" id. Pinned previews are
+   * never evicted and do not count towards maxPreviewCount.
+   */
   private List staticPreviewMaps = new ArrayList();
   
   private static final int DEFAULT_MAX_PREVIEWS = 10;
@@ -201,8 +209,13 @@
     
     MDWebMapPreviewImpl mdWebMap = new MDWebMapPreviewImpl(id, webMap);
     
-    // Registering may evict other, stale previews as a side effect.
-    previewRegistry.put(id, mdWebMap);
+    // A static binding may name either the bare record id or the composite id.
+    boolean pinned = staticPreviewMaps.contains(recordId) ||
+        staticPreviewMaps.contains(id);
+    
+    // Registering invalidates any earlier preview under the same id and may evict other, stale
+    // previews as a side effect.
+    previewRegistry.put(id, mdWebMap, pinned);
     
     return mdWebMap;
   }
@@ -238,8 +251,33 @@
    */
   private String compositeId(CatalogViewer catalogViewer, String recordId)
   {
-      return catalogViewer.getWebContext().getWebSession().getId() + ":" +
-          recordId;
+      return sessionPrefix(catalogViewer) + recordId;
+  }
+  
+  /**
+   * Key prefix shared by every preview of the viewer's web session, e.g. "S1:".
+   */
+  private String sessionPrefix(CatalogViewer catalogViewer)
+  {
+      return catalogViewer.getWebContext().getWebSession().getId() + ":";
+  }
+  
+  /**
+   * Drops and invalidates the preview of one record in the viewer's session, pinned or not.
+   * Returns true when a preview was registered for that record.
+   */
+  public boolean releasePreviewMap(CatalogViewer catalogViewer, String recordId)
+  {
+      return previewRegistry.remove(compositeId(catalogViewer, recordId));
+  }
+  
+  /**
+   * Drops and invalidates every preview of the viewer's web session, pinned ones included, for
+   * example when the session ends. Returns the number of previews released.
+   */
+  public int releasePreviewMaps(CatalogViewer catalogViewer)
+  {
+      return previewRegistry.removeAll(sessionPrefix(catalogViewer));
   }
   
   public Map getCategoryRegistry()
@@ -265,6 +303,29 @@
     pool = new GroupThreadPool(size);
   }
   
+  public int getMaxPreviewCount()
+  {
+    return maxPreviewCount;
+  }
+
+  /**
+   * Takes effect at the next put, which is the only place the eviction scan runs.
+   */
+  public void setMaxPreviewCount(int count)
+  {
+    maxPreviewCount = count;
+  }
+  
+  public long getPreviewTimeout()
+  {
+    return previewTimeout;
+  }
+
+  public void setPreviewTimeout(long timeout)
+  {
+    previewTimeout = timeout;
+  }
+  
   public boolean isEnableRss()
   {
     return enableRss;
@@ -335,8 +396,9 @@
       private static final long serialVersionUID = 1L;
       
       /**
-       * Map gives lookup by id, while activeMaps keeps insertion order for the eviction scan; the
-       * two are changed together under this object's lock.
+       * Map gives lookup by id for every preview, while activeMaps keeps insertion order of the
+       * unpinned ones for the eviction scan; the two are changed together under this object's
+       * lock, so each id has at most one live preview.
        */
       private Map previewRegistry = new HashMap();
       private LinkedList activeMaps = new LinkedList();
@@ -346,39 +408,56 @@
           return previewRegistry.containsKey(id);
       }
       
-      public synchronized void put(String id, MDWebMapPreview map)
-      {
+      public synchronized void put(String id, MDWebMapPreview map, boolean pinned)
+      {
+          // A preview already registered under this id is replaced: it leaves the queue and is
+          // invalidated, so evicting it later can no longer remove its successor by id.
+          MDWebMapPreview previous = (MDWebMapPreview)previewRegistry.remove(id);
+          if (null != previous)
+          {
+              activeMaps.remove(previous);
+              if (previous != map)
+                  previous.invalidate();
+          }
+          
           previewRegistry.put(id, map);
-          activeMaps.add(map);
           
-          // Only the eviction pass is skipped for a static id; the entry still sits in activeMaps
-          // and a later put can evict it.
-          if (staticPreviewMaps.contains(id))
+          // A pinned preview stays out of activeMaps, so no scan ever evicts it and it does not
+          // count towards maxPreviewCount.
+          if (pinned)
             return;
           
-          int size = activeMaps.size();
+          activeMaps.add(map);
+          evictStale(map);
+      }
+      
+      /**
+       * Evicts every unpinned preview other than keep that has not been read within
+       * previewTimeout; runs only while activeMaps holds more than maxPreviewCount previews.
+       */
+      private void evictStale(MDWebMapPreview keep)
+      {
+          // With the default limit of 10, the eleventh unpinned put is the first to trigger a scan.
+          if (activeMaps.size() <= maxPreviewCount)
+              return;
           
-          // With the default limit of 10, the eleventh put is the first to trigger a scan.
-          if (size > maxPreviewCount)
+          ListIterator iterator = activeMaps.listIterator();
+          long now = System.currentTimeMillis();
+          
+          // evict every preview that has not been accessed within the timeout
+          while (iterator.hasNext())
           {
-              ListIterator iterator = activeMaps.listIterator();
-              long now = System.currentTimeMillis();
+              MDWebMapPreview previewMap = (MDWebMapPreview)iterator.next();
               
-              // evict every preview that has not been accessed within the timeout
-              while (iterator.hasNext())
+              // The preview just added stays, though its access time is still -1.
+              if (previewMap != keep && (now - previewMap.getAccessTime()) > previewTimeout)
               {
-                  MDWebMapPreview previewMap = (MDWebMapPreview)iterator.next();
-                  
-                  // The preview just added stays, though its access time is still -1.
-                  if (previewMap != map && (now - previewMap.getAccessTime()) > previewTimeout)
-                  {
-                      // Example: with a 300000 ms timeout, a preview last read at now minus 400000
-                      // is dropped, and one never read (-1) is dropped too, unless it is the one
-                      // just added.
-                      previewMap.invalidate();
-                      previewRegistry.remove(previewMap.getId());
-                      iterator.remove();
-                  }
+                  // Example: with a 300000 ms timeout, a preview last read at now minus 400000
+                  // is dropped, and one never read (-1) is dropped too, unless it is the one
+                  // just added.
+                  previewMap.invalidate();
+                  previewRegistry.remove(previewMap.getId());
+                  iterator.remove();
               }
           }
       }
@@ -390,6 +469,42 @@
       {
           return (MDWebMapPreview)previewRegistry.get(id);
       }
+      
+      /**
+       * Drops and invalidates the preview under id, pinned or not; false when there was none.
+       */
+      public synchronized boolean remove(String id)
+      {
+          MDWebMapPreview previewMap = (MDWebMapPreview)previewRegistry.remove(id);
+          if (null == previewMap)
+              return false;
+          
+          activeMaps.remove(previewMap);
+          previewMap.invalidate();
+          return true;
+      }
+      
+      /**
+       * Drops and invalidates every preview whose id starts with prefix and returns their number.
+       */
+      public synchronized int removeAll(String prefix)
+      {
+          int count = 0;
+          Iterator iterator = previewRegistry.entrySet().iterator();
+          while (iterator.hasNext())
+          {
+              Map.Entry entry = (Map.Entry)iterator.next();
+              if (((String)entry.getKey()).startsWith(prefix))
+              {
+                  MDWebMapPreview previewMap = (MDWebMapPreview)entry.getValue();
+                  activeMaps.remove(previewMap);
+                  previewMap.invalidate();
+                  iterator.remove();
+                  count++;
+              }
+          }
+          return count;
+      }
   }
 
 }
